This calls screen repeats itself heavily. Each of the two click listeners spells out thirteen hand-written cases that map a button id to a row index. That mapping already exists in the parallel id arrays, so adding or reordering a call means touching both switches as well as the arrays. The teardown that stops the poller and releases every player is also copied three times, for destroy, Back and Up. Collapse this duplication so the arrays are the single source of row order and teardown lives in one place. Behaviour must stay exactly as it is today.

The activity keeps four parallel arrays: sound_clips, pbID, ibStartID and ibStopID. Row i is defined by position i in each of them, and initUI walks all four with one index, so the arrays are already the real description of which button belongs to which row. Despite that, mStartListener and mStopListener each hold a switch with thirteen cases that restate the same mapping by hand: R.id.ib1 goes to play(0), R.id.ib_13 goes to stop(12), and so on. The listeners and the arrays are two copies of one fact. If someone adds a fourteenth call or swaps two rows in the arrays, the switches silently keep the old order, and nothing forces them back into line.

The second duplication is the teardown. onDestroy, onBackPressed and the android.R.id.home branch of onOptionsItemSelected each stop the observer if there is one, then run the same try block. That block loops over mPlayer, stops any player that is playing, releases it, and swallows any exception. The three copies differ only in indentation, in the two comments onDestroy carries, and in whether the empty catch body spans one line or three. If the teardown ever needs to change, it has to change in three places, and the comments explaining it sit only in onDestroy.

For the listeners I want a small lookup that takes one of the id arrays and a view id and returns the index where that id sits, or -1 when it is not there. The start listener then asks that lookup about ibStartID and calls play with the result. The stop listener asks about ibStopID and calls stop. Both do nothing on -1. That matches today's switches: they have no default branch, so an unlisted id falls through and nothing happens. The stop listener still sets playing to false before the lookup, exactly where the switch used to be, so that assignment happens for every click on a stop button, as it does now.

One detail of the lookup matters. The arrays are Integer[], not int[], and the view id is an int. Comparing ids[i] == id with one side boxed and the other primitive unboxes the Integer and compares numbers, not references. So resource ids above the small-integer cache compare correctly. If I had passed an Integer for the id, the comparison would be by identity and would break for most real resource ids. Keeping the parameter an int avoids that.

Here is an example. Tapping the start button with id R.id.ib7 today hits case R.id.ib7 and calls play(6). With the lookup, ibStartID[6] is R.id.ib7, so the loop returns 6 on its seventh pass and play(6) runs. Tapping the stop button R.id.ib_1 today calls stop(0). With the lookup, ibStopID[0] matches on the first pass, so stop(0) runs. An id in neither array, such as one from another view wired to the same listener by mistake, returns -1 and is ignored in both versions.

I also considered a map from id to row, built in initUI. It would give constant-time lookups, but thirteen entries make a linear scan trivially cheap. A map would also add a second structure to keep in step with the arrays, which is the very problem I am removing. Registering a separate listener per row inside the initUI loop, capturing i, would be another route. But it would replace mStartListener and mStopListener as single shared objects with thirteen instances each, which is a bigger shift than the duplication warrants. The lookup keeps both listener fields and their shape.

For teardown I want one private method that stops the observer when it is not null and then runs the existing try block unchanged. onDestroy calls it before super.onDestroy. onBackPressed calls it after starting HomeActivity and before super.onBackPressed. The Up branch calls it after starting HomeActivity and before finish. The order of operations at each site stays as it is: start the home intent first, tear down second, then finish or defer to the superclass.

The exception behaviour has to survive the move precisely. In all three copies, the try surrounds the whole loop, not each iteration. So the first player that throws ends the loop and leaves the later players untouched. Inside the helper the try still surrounds the whole loop, so that stays true. Because the exception is caught inside the helper, callers still always reach their super call or finish. The onDestroy comment saying super.onDestroy is still reached therefore remains accurate. I move the other onDestroy comment, the one about stopping the poller first, into the helper's description, since that is where the poller is now stopped.

There is one more consequence I want to be sure stays identical. After Back or Up, the activity is finishing, so onDestroy probably runs afterwards and calls the teardown a second time. The players are already released by then. In the current code, the first call to mPlayer[0].isPlaying() on a released player throws IllegalStateException, which the empty catch swallows, and onDestroy moves on. The helper does exactly the same thing, because it is the same loop under the same catch. Calling observer.stop() twice is harmless because it only sets an AtomicBoolean.

The loop also tests mPlayer[i].isPlaying() before its own null check on the next line. That ordering looks odd. A null entry would throw a NullPointerException at the first test and be swallowed, which ends the loop. I leave that ordering as it is. Changing it would change which players get released when one slot is null, and this change is meant to move code, not alter it.

Nothing outside the class refers to these listeners or to the teardown. HomeActivity only starts the activity by class, and its test lists the activity class among its screens. Neither depends on anything private here, and no public or protected signature changes. onDestroy, onBackPressed and onOptionsItemSelected keep their signatures and return values. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, the home item included.

The play and stop methods themselves I leave alone. They also repeat a stop, reset, release and create sequence. However, the row-switch branch in play resets the old row's player and renews the new row's, while stop renews the same row it stops. Folding those together is a separate judgment about player lifecycle and not part of removing the mapping and teardown copies.

A test for this should pin down the mapping. Performing a click on each start button in order should leave row_position equal to that button's index and state at 1 for that row. A click on each row's stop button after starting it should return that row's state to 0. A click delivered with an id from neither array should change nothing. For teardown, a test can press Back while a row is playing and check that no exception escapes and the activity finishes. Then it can destroy the activity and check that the second teardown pass is also silent.

The header comment saying the click listeners map button ids to a row index and call play or stop stays true. They still do, now by searching the arrays instead of listing cases. The listener javadocs also stay accurate as written. I add a short javadoc on the lookup saying it relies on the arrays being parallel, which is the invariant the sound_clips comment already states.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Finds the index at which id sits in ids, or -1 when it is not listed. ids is one of the
+     * parallel id arrays, so the index found is the row index.
+     */
+    private int rowOf(Integer[] ids, int id){
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the tapped start button's id to its row index; ids not listed are ignored.
      */
     private View.OnClickListener mStartListener = new View.OnClickListener() {
@@ -137,48 +150,9 @@
         @Override
         public void onClick(View v) {
 
-            switch (v.getId()) {
-
-                case R.id.ib1:
-                    play(0);
-                    break;
-                case R.id.ib2:
-                    play(1);
-                    break;
-                case R.id.ib3:
-                    play(2);
-                    break;
-                case R.id.ib4:
-                    play(3);
-                    break;
-                case R.id.ib5:
-                    play(4);
-                    break;
-                case R.id.ib6:
-                    play(5);
-                    break;
-                case R.id.ib7:
-                    play(6);
-                    break;
-                case R.id.ib8:
-                    play(7);
-                    break;
-                case R.id.ib9:
-                    play(8);
-                    break;
-                case R.id.ib10:
-                    play(9);
-                    break;
-                case R.id.ib11:
-                    play(10);
-                    break;
-                case R.id.ib12:
-                    play(11);
-                    break;
-                case R.id.ib13:
-                    play(12);
-                    break;
-
+            int row = rowOf(ibStartID, v.getId());
+            if(row != -1){
+                play(row);
             }
 
         }
@@ -195,48 +169,9 @@
 
             playing = false;
 
-            switch (v.getId()) {
-
-                case R.id.ib_1:
-                    stop(0);
-                    break;
-                case R.id.ib_2:
-                    stop(1);
-                    break;
-                case R.id.ib_3:
-                    stop(2);
-                    break;
-                case R.id.ib_4:
-                    stop(3);
-                    break;
-                case R.id.ib_5:
-                    stop(4);
-                    break;
-                case R.id.ib_6:
-                    stop(5);
-                    break;
-                case R.id.ib_7:
-                    stop(6);
-                    break;
-                case R.id.ib_8:
-                    stop(7);
-                    break;
-                case R.id.ib_9:
-                    stop(8);
-                    break;
-                case R.id.ib_10:
-                    stop(9);
-                    break;
-                case R.id.ib_11:
-                    stop(10);
-                    break;
-                case R.id.ib_12:
-                    stop(11);
-                    break;
-                case R.id.ib_13:
-                    stop(12);
-                    break;
-
+            int row = rowOf(ibStopID, v.getId());
+            if(row != -1){
+                stop(row);
             }
         }
     };
@@ -244,11 +179,21 @@
     @Override
     protected void onDestroy(){
 
-        // Stopping the poller first keeps it from reading a player that is about to be released.
+        // Any exception from a player is swallowed, so super.onDestroy is still reached.
+        releasePlayers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shared teardown for onDestroy, Back and Up. Stopping the poller first keeps it from reading a
+     * player that is about to be released. Each playing player is stopped, then released; the first
+     * exception from a player is swallowed and ends the loop, so callers always carry on.
+     */
+    private void releasePlayers(){
         if(observer != null){
             observer.stop();
         }
-        // Any exception from a player is swallowed, so super.onDestroy is still reached.
         try{
             for(int i = 0; i < mPlayer.length; i++){
                 if(mPlayer[i].isPlaying()){
@@ -261,8 +206,6 @@
         }catch(Exception ex){
 
         }
-
-        super.onDestroy();
     }
 
     /* Sets the correct progress and resource for
@@ -438,19 +381,7 @@
         Intent in = new Intent(this, HomeActivity.class);
         startActivity(in);
 
-        if(observer != null){
-            observer.stop();
-        }
-        try{
-            for(int i = 0; i < mPlayer.length; i++){
-                if(mPlayer[i].isPlaying()){
-                    mPlayer[i].stop();
-                }
-                if(mPlayer[i] != null && (!mPlayer[i].isPlaying())){
-                    mPlayer[i].release();
-                }
-            }
-        }catch(Exception ex){}
+        releasePlayers();
 
         super.onBackPressed();
 
@@ -468,19 +399,7 @@
                 Intent in = new Intent(this, HomeActivity.class);
                 startActivity(in);
 
-                if(observer != null){
-                    observer.stop();
-                }
-                try{
-                    for(int i = 0; i < mPlayer.length; i++){
-                        if(mPlayer[i].isPlaying()){
-                            mPlayer[i].stop();
-                        }
-                        if(mPlayer[i] != null && (!mPlayer[i].isPlaying())){
-                            mPlayer[i].release();
-                        }
-                    }
-                }catch(Exception ex){}
+                releasePlayers();
                 finish();
 
         }
